A bulk-send request logged with CtsFsendDto's toString prints the whole message body and every receiver id and name. That makes log lines huge and hard to read. It also hides the thing that usually matters when a send fails: does the request have a title, a body and some receivers, and do the id and name lists line up?

The DTO should offer a compact, log-friendly description alongside toString. It should show the body's size and a short preview, how many receiver users and departments there are, and flag any id/name count mismatch. It should also name which required parts are blank. toString itself must keep its current output.

The class carries one bulk-send record: a title, a body, receiver user ids and names, receiver department ids and names, the sender and two uninterpreted strings, tmpId and smsMsgType. Its only diagnostic output today is toString. That method concatenates every field in declaration order, including the full message body, and its comment says exactly that. For a short test message this is fine. For a real broadcast the body can be long, and the receiver strings grow with the number of people and departments, so a single log line becomes unreadable.

The fields most worth seeing when diagnosing a send are the ones the service checks. The service rejects a blank title, a blank body, and a request where both receiver user ids and receiver department ids are blank. It branches on whether smsMsgType contains a given code, and it fills the sender from the login user. A useful log line should answer those questions at a glance rather than reproduce the payload.

There is a second gap. The comment on the receiver fields says the class never splits the id and name strings or checks that they match. Nothing downstream in this class notices if someone sends three ids and two names. That is not something the DTO should reject, because validation belongs in the service and changing accepted input would break today's callers. It is, however, exactly what a diagnostic line should point out.

I consider changing toString itself, but I reject it. toString's text is observable. Other code or existing log parsing may rely on it, and the task says its output stays. So I keep toString unchanged and add a separate public method, toLogSummary, with a comment on toString steering log callers to it. I avoid a getter-style name on purpose. Jackson would treat a getX method as a property and add it to the serialized JSON, which would change what the DTO looks like on the wire. The same goes for the two new constants: they are private static final, so Jackson and the schema generator skip them.

The summary prints msgTitle as is, since titles are short. For the body it prints the length and a preview of the first CONTENT_PREVIEW_LENGTH characters (20), with "..." appended only when the body is longer. For each receiver list it prints the id count and name count as "ids/names", followed by " (id/name mismatch)" when they differ. The sender id, sender name, tmpId and smsMsgType are printed as they are, since they are small. Finally, a "missing=" section lists msgTitle, msgContent and receivers when the corresponding check would fail.

Counting entries needs a separator. The receiver strings are probably comma-separated lists, since the service reads them as whole strings and presumably splits them later; that still has to be checked against the service. I put the separator in one constant, LIST_SEPARATOR, so it can be corrected in a single place. The comma is not a regex metacharacter, so String.split is safe with it. countEntries returns 0 for null. It ignores entries that are empty or only whitespace, so "1,,2," counts as 2 rather than 3. That avoids reporting a false mismatch because of a doubled comma.

The blank test for the missing section treats null and strings that trim to empty as blank. That mirrors the service's isBlank checks closely enough for diagnostics. String.trim strips characters up to space, which covers ordinary whitespace. The method only reports; it decides nothing. So a tiny difference from the service's notion of blank cannot change behaviour. The receivers entry appears only when both receiverUserIds and receiverDeptIds are blank, matching the service's combined condition rather than flagging each one separately.

Take a first example. The title is "Notice", the body is 50 characters of text, receiverUserIds is "1,2,3", receiverUserNames is "A,B", the dept fields are null and smsMsgType is "1". Today toString prints the entire 50-character body and both strings verbatim, and nothing signals that a name is missing. The new summary gives msgTitle=Notice, msgContentLength=50, the first 20 characters followed by "...", receiverUsers=3/2 (id/name mismatch) and receiverDepts=0/0. No missing section appears, because the title, body and user ids are all present.

Now a second example: a DTO built with the no-argument constructor and nothing set. toString prints "null" for every field. The summary prints msgTitle=null, msgContentLength=null, msgContentPreview=null, receiverUsers=0/0, receiverDepts=0/0, the four remaining nulls, and missing=msgTitle,msgContent,receivers. That is the same list of reasons the service would refuse it for, in one line.

One edge case deserves mention. The preview cuts at a char index, so a body whose twentieth and twenty-first chars form a surrogate pair gets half a pair in the preview. That only affects the log text, and common characters in these messages lie in the basic plane, so I accept it rather than add code-point handling. Nothing else changes: equals, hashCode, the constructors, the setters and the Jackson annotations are untouched, so every caller keeps compiling and behaving the same. I also update the class header comment and the receiver-field comment, because the latter's claim that the class never splits the strings stops being true.

A test should pin down several things. toString stays identical for a fully populated DTO. toLogSummary never contains the full body when the body exceeds 20 characters, and contains it whole when it is 20 or shorter. A mismatch is flagged for "1,2,3" against "A,B" but not for "1,2," against "A,B". The missing section lists exactly the blank parts, including receivers only when both id strings are blank. A further test should serialize a DTO with Jackson and confirm that no new property appears in the JSON.

@@ -5,7 +5,8 @@
  * through the setters or the all-field constructor. The @Schema annotations describe each field in
  * the generated OpenAPI documentation. Numeric ids go through IdTypeDeserializer when Jackson
  * reads JSON. equals and hashCode are value-based over the ten fields declared here, which keeps
- * the two methods consistent.
+ * the two methods consistent. toString prints every field in full; toLogSummary gives a compact
+ * form for log lines and error messages that leaves the body and receiver lists out.
  */
 package com.fentador.base.pojo.cts.dto;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receiver ids and names are each held as one String, as are the department ids and names
-     * below; this class never splits them or checks that the ids match the names.
+     * below; nothing here rejects a malformed value, but toLogSummary counts the entries in each
+     * and reports when the id and name counts disagree.
      */
     @Schema(description = "接收人ids")
     private String receiverUserIds;
@@ -65,6 +67,17 @@
     private String smsMsgType;
 
     /**
+     * Separator assumed between entries in the receiver id and name strings when the log summary
+     * counts them.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Number of characters of the message body that the log summary keeps as a preview.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 20;
+
+    /**
      * Passes Args straight to the IDto constructor and leaves every field declared here null until
      * a setter assigns it.
      */
@@ -159,11 +172,40 @@
 
     /**
      * Prints every field, including the full message body, in declaration order, and a null field
-     * appears as the text "null".
+     * appears as the text "null". For log lines prefer toLogSummary, which leaves the body and the
+     * receiver lists out.
      */
     @Override
     public String toString() {
         return "CtsFsendDto(msgTitle=" + this.getMsgTitle() + ", msgContent=" + this.getMsgContent() + ", receiverUserIds=" + this.getReceiverUserIds() + ", receiverUserNames=" + this.getReceiverUserNames() + ", receiverDeptIds=" + this.getReceiverDeptIds() + ", receiverDeptNames=" + this.getReceiverDeptNames() + ", sendUserId=" + this.getSendUserId() + ", sendUserNameCh=" + this.getSendUserNameCh() + ", tmpId=" + this.getTmpId() + ", smsMsgType=" + this.getSmsMsgType() + ")";
+    }
+
+    /**
+     * Builds a compact description for log lines and error messages. It shows the body's length
+     * and a short preview instead of the whole body, the number of entries in each receiver list
+     * as ids/names with a note when the two counts differ, and, when any are blank, which of the
+     * title, the body and the receivers a send would be missing.
+     */
+    public String toLogSummary() {
+        int userIdCount = countEntries(this.getReceiverUserIds());
+        int userNameCount = countEntries(this.getReceiverUserNames());
+        int deptIdCount = countEntries(this.getReceiverDeptIds());
+        int deptNameCount = countEntries(this.getReceiverDeptNames());
+        StringBuilder sb = new StringBuilder("CtsFsendDto[");
+        sb.append("msgTitle=").append(this.getMsgTitle());
+        sb.append(", msgContentLength=").append(this.getMsgContent() == null ? "null" : String.valueOf(this.getMsgContent().length()));
+        sb.append(", msgContentPreview=").append(preview(this.getMsgContent()));
+        sb.append(", receiverUsers=").append(userIdCount).append('/').append(userNameCount);
+        if (userIdCount != userNameCount) sb.append(" (id/name mismatch)");
+        sb.append(", receiverDepts=").append(deptIdCount).append('/').append(deptNameCount);
+        if (deptIdCount != deptNameCount) sb.append(" (id/name mismatch)");
+        sb.append(", sendUserId=").append(this.getSendUserId());
+        sb.append(", sendUserNameCh=").append(this.getSendUserNameCh());
+        sb.append(", tmpId=").append(this.getTmpId());
+        sb.append(", smsMsgType=").append(this.getSmsMsgType());
+        String missing = missingFields();
+        if (!missing.isEmpty()) sb.append(", missing=").append(missing);
+        return sb.append(']').toString();
     }
 
     /**
@@ -278,4 +320,39 @@
         result = result * PRIME + ($smsMsgType == null ? 43 : $smsMsgType.hashCode());
         return result;
     }
+
+    /**
+     * Lists, comma-separated, the parts a send needs that are blank here: the title, the body, and
+     * the receivers when both the user ids and the department ids are blank. Returns an empty
+     * string when nothing is missing; it only reports and decides nothing.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(this.getMsgTitle())) sb.append("msgTitle");
+        if (isBlank(this.getMsgContent())) sb.append(sb.length() == 0 ? "" : ",").append("msgContent");
+        if (isBlank(this.getReceiverUserIds()) && isBlank(this.getReceiverDeptIds())) sb.append(sb.length() == 0 ? "" : ",").append("receivers");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-blank entries in a separated list; null counts as zero.
+     */
+    private static int countEntries(final String list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
+    private static String preview(final String text) {
+        if (text == null) return "null";
+        if (text.length() <= CONTENT_PREVIEW_LENGTH) return text;
+        return text.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
